A forget reply can name an email and an expire_minutes value, yet code that parses the reply cannot get at either. Make both readable from the parsed item, blank when absent, so a screen can show them. The JSON text written back out must stay unchanged.

The header comment says that JsonKey lists email and expire_minutes next to the four status keys, but only status, code, msg and errtrace are held and converted. The parsing step sets msg and errtrace and then reaches the catch without looking at the other two, and the accessors go from getStatus straight to setCode with nothing for them. The names are therefore known to the class, while their values are lost as soon as a reply is parsed.

I read both keys with the same has, isNull and getString expression that msg and errtrace use, so a missing or JSON-null key gives an empty string here too. Getters and setters follow the plain style of the existing ones, and the value of expire_minutes stays a String like everything else the item carries. Turning it into a number would force a decision about malformed values that belongs to whoever displays it. I also considered writing the two keys back out, but that would alter text that something may probably be storing, so they are read only and the header comment has to say so. The hash key stays unused, since nothing about showing an address or a time limit needs it.

Take a reply of {"status":"0","expire_minutes":"30"}. Today the 30 is dropped and no accessor offers it; afterwards getExpireMinutes returns "30" and getEmail returns "". With {"status":"0","email":null}, both new getters return "". An item built directly rather than parsed holds null in both until they are set.

The order matters: the new reads come after errtrace, so if one of them throws a JSONException, msg and errtrace are already in place. The login screen branches on getStatus and shows getMsg, and neither is affected. A test should pin down both keys present, both absent, each one JSON-null, and that writing a parsed item back out still leaves the two keys out.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply's status, code, msg and errtrace, and converts them to and from JSON text through
- * two static methods whose output and input match. JsonKey also lists hash, email and
- * expire_minutes alongside the four status keys.
+ * two static methods whose output and input match for those four. A reply's email and
+ * expire_minutes are read as well, but are not written back out. JsonKey also lists hash, which
+ * neither method uses.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -68,6 +69,8 @@
 				itemInfo.setMsg( (jsonObj.has(JsonKey.msg.name()) && !jsonObj.isNull(JsonKey.msg.name()) ? jsonObj.getString(JsonKey.msg.name()) : ""));
 				itemInfo.setErrtrace( (jsonObj.has(JsonKey.errtrace.name()) && !jsonObj.isNull(JsonKey.errtrace.name()) ? jsonObj.getString(JsonKey.errtrace.name()) : ""));
 				itemInfo.setErrtrace( (jsonObj.has(JsonKey.errtrace.name()) && !jsonObj.isNull(JsonKey.errtrace.name()) ? jsonObj.getString(JsonKey.errtrace.name()) : ""));
+				itemInfo.setEmail( (jsonObj.has(JsonKey.email.name()) && !jsonObj.isNull(JsonKey.email.name()) ? jsonObj.getString(JsonKey.email.name()) : ""));
+				itemInfo.setExpireMinutes( (jsonObj.has(JsonKey.expire_minutes.name()) && !jsonObj.isNull(JsonKey.expire_minutes.name()) ? jsonObj.getString(JsonKey.expire_minutes.name()) : ""));
 			}
 			catch (JSONException e)
 			{
@@ -94,6 +97,18 @@
 	public String getStatus() {
 		return strStatus;
 	}
+	public String getEmail() {
+		return email;
+	}
+	public String getExpireMinutes() {
+		return expire_minutes;
+	}
+	public void setEmail(String email) {
+		this.email = email;
+	}
+	public void setExpireMinutes(String expire_minutes) {
+		this.expire_minutes = expire_minutes;
+	}
 	public void setCode(String strCode) {
 		this.strCode = strCode;
 	}
